On the location permission screen, cancelling the system prompt to turn on location stops the screen from checking again. If the user then enables location in system settings and comes back, nothing happens and the exit dialog stays up. A single permission grant can also start two overlapping location checks, which can open the system prompt twice. Returning to the screen later should check the location settings again, prompting again if they are still off. Cancelling must not reopen the prompt immediately, only one check should run at a time, and an outdated exit dialog should disappear when a new check starts.

The cause of the dead end is checkLocationSettingsOnResume. It starts true, and the settings-off callback sets it to false just before the resolution is launched. Its own comment says that nothing sets it back. The condition in onResume needs both appHasLocationPermissions() and this flag, so after the first resolution attempt the check in onResume cannot run again for the life of this fragment instance.

Take a user who holds the permissions but has location switched off. The first resume checks the settings, gets a ResolvableApiException, sets the flag to false and launches the resolution. The user cancels, and the launcher callback probably sets showExitDialog to true. The user then enables location in system settings and returns. Under the present lines the condition is true && false, so nothing is checked and the dialog stays. Under the new lines, the resume that follows the cancellation only sets the flag back to true. The next resume therefore starts a check, onLocationSettingsOn runs, and goToNextPage() is called.

The obvious repair is to set the flag back to true in the launcher callback, but that creates a loop. Android delivers an activity result before onResume, so the resume right after a cancellation would find the flag true, check again and reopen the prompt the user has just dismissed. I let onResume consume the flag instead: if it is false, that resume belongs to a resolution that has just closed, so it restores the flag and skips the check. Exactly one resume is skipped per launched resolution.

This makes it important that the flag becomes false only when a resolution has really been launched. At present it is cleared before the resolution is even read, so it is also false when changeLocationSettingsResult is null or when launch throws. With the consuming logic, those cases would wrongly swallow the next resume. I move the assignment to directly after the launch call. Both run on the main thread, so no resume can come between them, and a failed launch leaves the flag true without extra work in the catch blocks.

The second weakness is overlap. checkLocationSettingsAndGoToNextPage is probably also called from the callback for granted permissions, and the system delivers that result just before onResume. With the flag still true, one grant calls homeViewModel.checkLocationSettings twice before either answer arrives. With location off, both settings-off callbacks reach launch, so two prompts can stack up. checkLocationSettingsOnResume cannot prevent this, because it changes only after the first answer. I add a separate boolean that is true while a check is under way, and a second call returns early. In the same example the new lines give one check and one launch.

That boolean has to be cleared in both callbacks, as the first statement, so that whatever follows cannot leave it set. If goToNextPage() does not manage to leave the screen, a later resume can still check again. The guard relies on homeViewModel always calling one of the two callbacks, which still has to be checked. If it called neither, the progress dialog would already stay up today, because only the settings-off branch clears it.

The exit dialog needs attention too. Once a new check starts, a dialog raised by an earlier denial or cancellation is out of date, and it would otherwise stay up together with the progress dialog. I clear showExitDialog when a check begins. If that check ends badly, the settings-off branch or the launcher callback can show it again. The permanent-denial test in onResume comes after the check is started, so it still has the last word there. One visible consequence is that a user who cancels, leaves and returns with location still off is prompted again, which matches what the first resume already does.

A test should pin down the order of events. After a cancelled resolution, the first resume must start no check and the second must start one. A grant followed directly by a resume must produce a single call to checkLocationSettings. A launch that throws IllegalStateException must leave the next resume free to check, and starting a check must set showExitDialog to false.

@@ -53,10 +53,16 @@
     private val showProgressDialog = mutableStateOf(false)
     private val showExitDialog = mutableStateOf(false)
     /**
-     * Starts true. Once set false before a resolution launch, the shown code never sets it back,
-     * so later resumes leave the outcome to the launcher callback.
+     * Starts true. Set false once a resolution is launched, so that the resume following its
+     * result does not check again. That resume sets it back to true for the later ones.
      */
     private var checkLocationSettingsOnResume: Boolean = true
+
+    /**
+     * True from the start of a location settings check until one of its callbacks runs, so that
+     * two checks never overlap.
+     */
+    private var locationSettingsCheckRunning: Boolean = false
 
     /**
      * Set in onCreateView and read by goToNextPage to pick the destination.
@@ -157,9 +163,11 @@
      */
     override fun onResume() {
         super.onResume()
-        if (appHasLocationPermissions()
-            && checkLocationSettingsOnResume
-        ) {
+        if (!checkLocationSettingsOnResume) {
+            // This resume follows the result of a resolution, which the launcher callback has
+            // already handled. Checking now would reopen a prompt the user has just cancelled.
+            checkLocationSettingsOnResume = true
+        } else if (appHasLocationPermissions()) {
             checkLocationSettingsAndGoToNextPage()
         }
 
@@ -191,20 +199,25 @@
     // 1. first, check if the settings are on (GPS and network)
     // 2. then, go to next page as appropriate
     private fun checkLocationSettingsAndGoToNextPage() {
+        // One grant can lead here twice, from onPermissionsGranted and from the onResume right
+        // after it. The second call leaves the outcome to the check already under way.
+        if (locationSettingsCheckRunning) return
+        locationSettingsCheckRunning = true
+
+        // A dialog left from an earlier denial or cancelled resolution is out of date by now.
+        showExitDialog.value = false
         // Cleared only in the settings-off branch; on success the screen is popped instead.
         showProgressDialog.value = true
         homeViewModel.checkLocationSettings(
             onLocationSettingsOn = {
+                locationSettingsCheckRunning = false
                 goToNextPage()
             },
             onLocationSettingsOff = { exception: Exception ->
+                locationSettingsCheckRunning = false
                 showProgressDialog.value = false
                 if (exception is ResolvableApiException) {
                     try {
-                        // Keeps onResume from checking the location settings again
-                        // while the resolution is being handled.
-                        checkLocationSettingsOnResume = false
-
                         val resolvable: ResolvableApiException = exception
                         // The resolution PendingIntent is wrapped as an IntentSenderRequest
                         // because the StartIntentSenderForResult contract takes that type.
@@ -212,9 +225,12 @@
 
                         val getLocationSettings = IntentSenderRequest.Builder(pendingIntent).build()
 
-                        if (changeLocationSettingsResult != null)
+                        if (changeLocationSettingsResult != null) {
                             changeLocationSettingsResult!!.launch(getLocationSettings)
-                        else
+                            // Set only after a successful launch, because a failed one brings no
+                            // result and the next resume should check as usual.
+                            checkLocationSettingsOnResume = false
+                        } else
                             showExitDialog.value = true
 
                     } catch (sendEx: IntentSender.SendIntentException) {
